The experience chooser forgets which entry the user opened. After a user taps an item, reads the detail screen and presses Back, all five items look exactly the same. The user gets no hint about which one they just looked at. This makes it awkward to compare experiences one after another.

The chooser should mark the item whose detail was last opened as selected. This should also let accessibility services announce it as selected. The mark must survive the chooser's view being recreated, for example on rotation while the detail screen is showing. Before any item is opened, nothing should be marked.

Right now the chooser does two things. In `onViewCreated` it wires five item views, labelling each and setting the fragment as their click listener. In `onClick` it maps the clicked view's id to an `Experience` value and hands that to `showExperienceFragment`. That method hides the chooser and adds the detail fragment in one back-stacked transaction. Back pops that transaction and shows the chooser again, but nothing on the chooser reflects which item led to the detail. The click path keeps no state at all: `onClick` turns the id into an enum constant, and the id is gone by the time the transaction runs.

Because the chooser is hidden rather than removed, its view normally survives the trip to the detail screen and back. A view state such as `setSelected` set on the clicked item would therefore still be there when Back reveals it. That makes the platform's selected state the natural way to mark the item. Layouts can style it with a state list, and accessibility services already read it, so no custom drawing or extra views are needed.

The view does not always survive, though. On a configuration change the fragment manager restores the chooser in its hidden state and calls `onViewCreated` again with a fresh layout. Any selection set on the old views is lost. So the fragment has to hold the selected item itself and put it into the saved state bundle. I will keep an int field that defaults to `View.NO_ID`. `onSaveInstanceState` writes it under a key local to this class, and `onViewCreated` reads it back when `savedInstanceState` is not null.

I store the clicked view id rather than the `Experience`. The value only lives in instance state, and the selection has to be applied to a view anyway, so the id avoids a reverse mapping from enum to item. It also stays clear of the ordinal coupling the existing comment in `showExperienceFragment` warns about. The extra passed to the detail fragment, `arg_text` with the ordinal, stays exactly as it is, because the receiving side depends on it.

To get the id into the place where the transaction is committed, `showExperienceFragment` gains the item id as a first parameter. The five case branches in `onClick` pass `v.getId()` alongside the same `Experience` constants as before, so the item-to-enum mapping does not change. The `default` branch still throws before anything is recorded. An unexpected view therefore never becomes the selected item.

The selection is recorded inside the existing `getActivity() != null` block, after the commit. This matters: a click that arrives after detach is dropped today, and it must not move the highlight either. Otherwise the chooser would mark an item whose detail was never shown. After recording, I take `getView()` and apply the selection only if the view exists. The click came from that view, so it should be present, but the check costs nothing.

Applying the selection is a small helper. It walks a static array of the five item ids and sets each item's selected state to whether its id equals the stored one. It clears every item that is not the current one, so opening item_2 after item_3 leaves only item_2 marked. The same helper runs at the end of `onViewCreated`, after all five items are wired. A restored selection then shows up on the new views. On a first start the field is `View.NO_ID`, which matches no resource id, so every item is set unselected, the same look as today.

Two examples. Today, tapping item_3 opens the `MORE_THAN_12` detail, and after Back item_3 looks like the other four. With the new lines the field holds item_3's id, item_3 is selected and items 0, 1, 2 and 4 are not. If the device rotates while the `TEACHER` detail opened from item_4 is showing, today the recreated chooser marks nothing. With the new lines the bundle returns item_4's id, `onViewCreated` restores it, and item_4 is selected when Back reveals the chooser.

Whether the mark is visible, not just announced, depends on the item layout's background or label having a selected state in its drawables. That probably still has to be checked, and maybe a state list added there. The fragment side is complete either way, since the selected flag is set whether or not a drawable reacts to it. No public names change. `showExperienceFragment` is private, so widening its signature affects only this class. `onClick` keeps its behaviour for every known id.

A test should pin down a few things. A fresh chooser has no item selected. Clicking an item selects exactly that one and clears the previous one. A recreated chooser given a saved bundle selects the stored item. A click with no activity attached leaves the selection as it was. It should also check that the argument passed to the detail fragment is still the same ordinal for each item as before.

@@ -21,6 +21,14 @@
 		HostedFragment<ActivityExperience> implements
 		View.OnClickListener {
 
+	private static final String STATE_SELECTED_ITEM = "state_selected_item";
+
+	private static final int[] ITEM_IDS = { R.id.item_0, R.id.item_1,
+			R.id.item_2, R.id.item_3, R.id.item_4 };
+
+	// Id of the item whose detail was opened last, or View.NO_ID before any click.
+	private int mSelectedItemId = View.NO_ID;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -31,6 +39,11 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+
+		if (savedInstanceState != null) {
+			mSelectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM,
+					View.NO_ID);
+		}
 
 		// Each item layout holds a child with id label that receives its text; item_0 is wired
 		// last but behaves like the others.
@@ -58,6 +71,8 @@
 		item0.setOnClickListener(this);
 		((TextView) item0.findViewById(R.id.label)).setText(
 				getString(R.string.experience_0_label));
+
+		updateSelection(view);
 	}
 
 	@Override
@@ -66,26 +81,26 @@
 		// to DIFFERENT, so the id numbers and the enum order differ.
 		switch (v.getId()) {
 		case R.id.item_1:
-			showExperienceFragment(Experience.NONE);
+			showExperienceFragment(v.getId(), Experience.NONE);
 			break;
 		case R.id.item_2:
-			showExperienceFragment(Experience.TWO_TO_TWELVE);
+			showExperienceFragment(v.getId(), Experience.TWO_TO_TWELVE);
 			break;
 		case R.id.item_3:
-			showExperienceFragment(Experience.MORE_THAN_12);
+			showExperienceFragment(v.getId(), Experience.MORE_THAN_12);
 			break;
 		case R.id.item_4:
-			showExperienceFragment(Experience.TEACHER);
+			showExperienceFragment(v.getId(), Experience.TEACHER);
 			break;
 		case R.id.item_0:
-			showExperienceFragment(Experience.DIFFERENT);
+			showExperienceFragment(v.getId(), Experience.DIFFERENT);
 			break;
 		default:
 			throw new IllegalStateException("Unexpected view click received! Clicked: " + v);
 		}
 	}
 
-	private void showExperienceFragment(Experience experience) {
+	private void showExperienceFragment(int itemId, Experience experience) {
 		// A click that arrives after the fragment is detached is dropped instead of committing a
 		// transaction.
 		if (getActivity() != null) {
@@ -101,6 +116,26 @@
 			getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.settings_slide_in_from_right, R.anim.fade_out,
 					R.anim.fade_in, R.anim.settings_slide_out_to_right).hide(this).add(R.id.fragment_container, fragment)
 					.show(fragment).addToBackStack(null).commit();
+
+			// Remember which item opened the detail fragment so the chooser marks it when Back
+			// reveals it again; the hidden view keeps the selected state until then.
+			mSelectedItemId = itemId;
+			View root = getView();
+			if (root != null) {
+				updateSelection(root);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ITEM, mSelectedItemId);
+	}
+
+	private void updateSelection(View root) {
+		for (int itemId : ITEM_IDS) {
+			root.findViewById(itemId).setSelected(itemId == mSelectedItemId);
 		}
 	}
 
